When a refresh of the special lesson list succeeds but the server sends no videos, and nothing is on screen yet, the list just stays blank with no empty indicator. It should show the same empty state used after a "405" reply clears the list.

On a success code, the callback always calls refreshFinish(0). It only touches the list when video.getVideos() is non-empty. In that case it clears infos, deletes the stored type "2" rows for the category and binds the new videos. If the list comes back empty, nothing else happens. The wrapper keeps whatever state it had, so a first load that returns nothing leaves a bare list. The "405" branch already handles a similar case. After it clears infos, it calls wrapperAdapter.setState(2), so state 2 is probably the fragment's empty view.

I add a second branch next to the non-empty check. It runs when ListUtil.isListEmpty(lessonFragment.infos) is true and sets the wrapper to state 2. I leave stored rows alone. A success reply with no videos is not the explicit "clear" signal that "405" is, and deleting the cache on that reply would change stored data that later loads probably read. I also do not clear infos that are already shown. This matches the 405 branch, which keeps the current infos on screen when nothing was deleted. A notifyDataSetChanged call is not needed, because infos is already empty when the branch runs.

Example: success code, empty videos list, empty infos. Today the refresh finishes with 0 and the wrapper state does not change. With the new branch, the refresh still finishes with 0 first, and then the wrapper moves to state 2. Second example: success code, empty videos list, infos holding three cached items. Both before and after, those three items stay and the wrapper is untouched. The non-empty path, the 405 path and the other-code path behave as before.

The header comment describes each outcome, so I add a sentence for the new empty case. A test should pin down three things. An empty success reply with no shown infos sets state 2. The same reply with shown infos leaves the state and the infos alone. No RecommondVideo rows are deleted in either case.

@@ -2,7 +2,8 @@
  * Handles the reply to a refresh of LessonFragment_Special's course videos. On the success code
  * the refresh finishes with 0. With a non-empty list, the shown infos are cleared, stored
  * RecommondVideo rows with type "2" and the fragment's category are deleted, and the new videos
- * are bound. A "405" code deletes those same rows, then shows the message and finishes with 0.
+ * are bound. With an empty list and nothing shown, the wrapper moves to state 2. A "405" code
+ * deletes those same rows, then shows the message and finishes with 0.
  * Other codes show the message and finish with 5. Failure finishes with 1 and sets the wrapper to
  * state 3.
  */
@@ -42,6 +43,10 @@
                 int deleteCount = DataBasicInfo.deleteAll(RecommondVideo.class, "type=? and category = ?", "2", lessonFragment.category);
                 System.out.println("删除了课程：" + deleteCount);
                 lessonFragment.bindVideos(lessonFragment.video.getVideos());
+            } else if (ListUtil.isListEmpty(lessonFragment.infos)) {
+                // No new videos and nothing on screen: show the empty state instead of a blank
+                // list. Stored rows and any infos already shown are left as they are.
+                lessonFragment.wrapperAdapter.setState(2);
             }
         } else if ("405".equals(lessonFragment. video.getCode())) {
             int deleteCount = DataBasicInfo.deleteAll(RecommondVideo.class, "type=? and category = ?", "2", lessonFragment.category);
